Every route this helper opens is a driving route. The first app's scheme always gets t=0, and the second always gets type=drive. A user who wants to walk, take public transport or cycle to a saved place has to switch modes by hand once the map app opens. Callers should be able to ask for driving, transit, walking or cycling, both when opening the route directly and when only building the intent. Calls that pass no mode must keep producing exactly the driving intents they produce today.

Today openGaoDeNavi_ builds its URI from a fixed tail, "&dev=0&t=0". openTencentMap_ starts its query with the fixed "type=drive". The travel mode is therefore baked into each scheme string. The public openers, openGaoDeNavi and openTencentMap, only check that the package is installed and then start the intent from the matching underscore method, so they inherit the same limitation. None of the four public entry points lets the caller say anything about how the route is travelled. The only things that vary are the destination name and, for the second app, the coordinates.

Each app already carries the mode in a single query parameter: t in the first scheme and type in the second. The values differ between the two. The first expects numbers, 0 for driving, 1 for public transport, 2 for walking and 3 for cycling. The second expects words: drive, bus, walk and bike. A caller should not have to know either vocabulary. So I want one small public type that names the four modes once and holds, for each mode, the value each scheme wants.

I choose a nested enum, TravelMode, with DRIVE, TRANSIT, WALK and RIDE. Each constant stores two strings, tParam and typeParam. They are private fields, and only the URI builders in this class read them. A plain string argument passed straight into the URI would let callers write values that one app understands and the other does not. Two separate int or string parameters would put the mapping back on the caller. An enum keeps the pairing in one place. It also makes an unsupported mode impossible to express, and it does not touch how URIs are encoded.

The existing signatures must keep working unchanged. One caller invokes openGaoDeNavi(context, data) and openTencentMap(context, 0.0, 0.0, data). Another builds intents with openGaoDeNavi_ and openTencentMap_ after checking isGdMapInstalled and isTencentMapInstalled. So I add overloads that take a TravelMode as the last parameter, and I turn each old method into a one-line delegate passing TravelMode.DRIVE. DRIVE maps to "0" and "drive", the literals written today, so the old calls produce identical URIs.

The mode-taking openers keep the old contract. They check installation first, throw ActivityNotFoundException with the package name when the app is missing, and only then start the intent. Because the old openers now go through them, that check happens exactly once per call and in the same order as before. mapIntent stays untouched, so the package binding and the FLAG_ACTIVITY_NEW_TASK rule for non-Activity contexts apply to every mode alike.

Here is a concrete case. Say dname is "A & B". Today openGaoDeNavi_ yields "amapuri://route/plan/?dname=A%20%26%20B&dev=0&t=0", and so does the two-argument call once the overload is in place. With TravelMode.WALK the same name gives "amapuri://route/plan/?dname=A%20%26%20B&dev=0&t=2". For the second app, openTencentMap_ with 39.9, 116.4 and "A & B" gives "qqmap://map/routeplan?type=drive&to=A%20%26%20B&tocoord=39.9,116.4" both now and through the old signature afterwards. With TravelMode.TRANSIT it becomes "qqmap://map/routeplan?type=bus&to=A%20%26%20B&tocoord=39.9,116.4". Only the mode value moves; the parameter order stays as it is.

Null needs a decision. A null mode would fail with a NullPointerException when the builder reads tParam or typeParam. I could silently fall back to driving. That would hide a caller bug behind a route the user did not ask for, so I document on the new methods that mode must not be null and leave it at that. The enum only ever hands fixed ASCII tokens to the URI. Unlike dname, they need no Uri.encode, and they cannot break the query string.

Some comments need updating. The header comment describes the open methods and the underscore variants, so it gets one sentence saying routes default to driving and that overloads taking a TravelMode choose another way to travel. The class Javadoc gets the same hint. The Javadoc on the old openers now says they start a driving route, which is what they have always done but never stated. The comment in openTencentMap_ about the default double format stays true, since the coordinate part of the string does not change.

I considered a larger variant that also adds an origin or lets callers pick the app through the mode, and I rejected it. The task is only the travel mode. Both schemes already have a slot for it, and the rest of each URI should stay byte for byte the same.

A test should pin a few things down. The two- and four-argument underscore methods must return URIs equal to the strings above, with t=0 and type=drive. Each TravelMode must produce the expected t and type values in the intent data. The package and the FLAG_ACTIVITY_NEW_TASK flag must come out the same whatever the mode. And the mode-taking openers must still throw ActivityNotFoundException when the package is absent, before trying to start anything.

@@ -3,7 +3,8 @@
  * URI-encoded into that app's route scheme. The open methods first check, through the application
  * context, that the package is installed and throw ActivityNotFoundException if it is not, so
  * callers must catch it. The underscore variants only build the intent, for callers that start it
- * themselves.
+ * themselves. Routes are driven by default; the overloads taking a TravelMode choose another way
+ * to travel.
  */
 package com.selvobex.memorizedesktop.Utils;
 
@@ -17,11 +18,31 @@
 import com.selvobex.memorizedesktop.MemorizeDesktopApplication;
 
 /**
- * Opens a route to a destination in the Gaode or the Tencent map app.
+ * Opens a route to a destination in the Gaode or the Tencent map app, by car unless the caller
+ * picks another TravelMode.
  */
 public class MapUtil {
     private static final String GAODE_PACKAGE = "com.autonavi.minimap";
     private static final String TENCENT_PACKAGE = "com.tencent.map";
+
+    /**
+     * How the route is travelled. Each mode holds the value of the t parameter in the scheme built
+     * by openGaoDeNavi_ and of the type parameter in the scheme built by openTencentMap_.
+     */
+    public enum TravelMode {
+        DRIVE("0", "drive"),
+        TRANSIT("1", "bus"),
+        WALK("2", "walk"),
+        RIDE("3", "bike");
+
+        private final String tParam;
+        private final String typeParam;
+
+        TravelMode(String tParam, String typeParam) {
+            this.tParam = tParam;
+            this.typeParam = typeParam;
+        }
+    }
 
     public static boolean isGdMapInstalled() {
         return isInstalled(GAODE_PACKAGE);
@@ -45,36 +66,60 @@
     }
 
     /**
-     * Starts Gaode's route to dname; throws ActivityNotFoundException when Gaode is missing.
+     * Starts Gaode's driving route to dname; throws ActivityNotFoundException when Gaode is missing.
      */
     public static void openGaoDeNavi(Context context, String dname) {
+        openGaoDeNavi(context, dname, TravelMode.DRIVE);
+    }
+
+    /**
+     * Like openGaoDeNavi(Context, String), but travelled by mode, which must not be null.
+     */
+    public static void openGaoDeNavi(Context context, String dname, TravelMode mode) {
         if (!isGdMapInstalled()) {
             throw new ActivityNotFoundException(GAODE_PACKAGE);
         }
-        context.startActivity(openGaoDeNavi_(context, dname));
+        context.startActivity(openGaoDeNavi_(context, dname, mode));
     }
 
     /**
-     * Starts Tencent's route to dname; throws ActivityNotFoundException when Tencent is missing.
+     * Starts Tencent's driving route to dname; throws ActivityNotFoundException when Tencent is
+     * missing.
      */
     public static void openTencentMap(Context context, double dlat, double dlon, String dname) {
+        openTencentMap(context, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    /**
+     * Like openTencentMap(Context, double, double, String), but travelled by mode, which must not
+     * be null.
+     */
+    public static void openTencentMap(Context context, double dlat, double dlon, String dname, TravelMode mode) {
         if (!isTencentMapInstalled()) {
             throw new ActivityNotFoundException(TENCENT_PACKAGE);
         }
-        context.startActivity(openTencentMap_(context, dlat, dlon, dname));
+        context.startActivity(openTencentMap_(context, dlat, dlon, dname, mode));
     }
 
     public static Intent openGaoDeNavi_(Context context, String dname) {
+        return openGaoDeNavi_(context, dname, TravelMode.DRIVE);
+    }
+
+    public static Intent openGaoDeNavi_(Context context, String dname, TravelMode mode) {
         // Uri.encode escapes the name, so "A & B" becomes "A%20%26%20B" and cannot break the query
-        // string.
-        Uri uri = Uri.parse("amapuri://route/plan/?dname=" + Uri.encode(dname) + "&dev=0&t=0");
+        // string. The mode value is a fixed token and needs no encoding.
+        Uri uri = Uri.parse("amapuri://route/plan/?dname=" + Uri.encode(dname) + "&dev=0&t=" + mode.tParam);
         return mapIntent(context, uri, GAODE_PACKAGE);
     }
 
     public static Intent openTencentMap_(Context context, double dlat, double dlon, String dname) {
+        return openTencentMap_(context, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    public static Intent openTencentMap_(Context context, double dlat, double dlon, String dname, TravelMode mode) {
         // Coordinates are appended in Java's default double format; for example, 39.9 and 116.4
         // give "tocoord=39.9,116.4".
-        Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(dname) + "&tocoord=" + dlat + "," + dlon);
+        Uri uri = Uri.parse("qqmap://map/routeplan?type=" + mode.typeParam + "&to=" + Uri.encode(dname) + "&tocoord=" + dlat + "," + dlon);
         return mapIntent(context, uri, TENCENT_PACKAGE);
     }
 
